Haxe code can ask for the left and right screen insets, but not for the top or bottom ones. It also gets no word when the insets change, so a layout that was laid out around a cutout goes stale after rotation until something polls the getters again. Please add top and bottom inset getters, named getScreenInsetTop and getScreenInsetBottom, that follow the same rules as the existing left and right ones. Please also add a callback, registered through registerScreenInsetsChangeCallback, that reports all four insets whenever they change. The callback should be queued the same way as the keyboard and trim-memory callbacks.

Right now the class offers getScreenInsetLeft and getScreenInsetRight. Both follow the same recipe. Below API 28 they return 0. They also return 0 when the root window insets or the display cutout are null. Otherwise they return the larger of the cutout's safe inset and the window's stable inset on that side. There is nothing for the top or bottom edge, so a game that must keep its interface clear of a notch in portrait, or of the navigation bar, cannot get those numbers.

The second gap is timing. The inset getters are pure queries. The keyboard height already has a push path: the global layout listener installed in onCreate feeds the visible frame height to onKeyboardSizeChanged, which drops duplicates, and postKeyboardHeight, which queues a call on callbackHandler. Nothing like that exists for insets. When the device rotates from one landscape orientation to the other, the cutout moves from the left edge to the right one. The Haxe side learns this only if it happens to poll again.

The top and bottom getters should copy the left and right ones exactly, using getSafeInsetTop and getStableInsetTop, and getSafeInsetBottom and getStableInsetBottom. I am keeping one quirk on purpose. When there is no cutout, the getter returns 0 even if a stable inset exists. I could "improve" that for the new edges only, but then top and left would disagree on the same device, and a caller combining the four values would get a mix of two rules. If the rule is ever changed, it should change for all four edges together.

For notification, the listener in onCreate is the natural place. It already runs on every global layout, and rotation and cutout changes cause a layout. I want a step that reads all four insets, compares them with the last reported values, and posts only when something differs. That mirrors the duplicate check in onKeyboardSizeChanged. I hold the last values in a Rect, since Rect is already imported and has exactly four int fields with the right names. Rect.equals compares all four fields and returns false for null. That means a null starting value makes the first layout always post, whatever it reads, including all zeros. This differs slightly from the keyboard path, where _lastViewHeight starts at 0 and a zero height would be swallowed. For insets, zero is a real and common answer that the handler needs to hear once, so null as "not yet measured" is the right marker.

Each check builds a fresh Rect instead of updating a shared one. The queued runnable captures the Rect that was current at post time. If later layouts overwrote it in place, a call that runs late could report a mixture of old and new values. With a new object each time, the captured values cannot change. This matches the existing rule in postKeyboardHeight, where the height is copied into a final local so the call reports what was seen when it was posted.

Delivery copies the keyboard and trim-memory pattern exactly. The handler is a static field. A null handler posts nothing. The runnable checks that the handler is still the registered one before calling it. Registering after the first layout posts the last measured insets at once, just as registerKeyboardSizeChangeCallback does when _screenHeight is already set. Without that, a handler registered late would wait for the next layout that changes something, which may never come.

The Haxe interface needs care. The file only ever calls call1 and call2 on HaxeObject. I do not want to rely on a wider call variant that the file has never used. So the handler receives two calls per change. onHorizontalInsetsChange gets left and right, and onVerticalInsetsChange gets top and bottom. Both are always sent together, in that order, inside one runnable. A handler therefore sees a complete, consistent set of four values after the second call. Splitting by axis also fits how the values are used: side insets move the interface horizontally and the others move it vertically.

I considered reading the insets with an OnApplyWindowInsetsListener on the decor view instead. That would replace whatever listener the framework or the activity already installed on that view, and it is a more invasive hook than this class needs. The global layout listener already exists here. Reusing it keeps the new behaviour inside the file's established structure and costs four getter calls per layout. Each getter repeats the root-insets lookup, but only the object lookups are repeated, nothing heavy.

Take a worked example on an API 28 or later device in landscape, with the cutout on the left. Say the cutout's safe insets are left 80 and everything else 0, and the stable insets are top 0, bottom 0, left 0, right 0. Today getScreenInsetLeft returns 80 and getScreenInsetRight returns 0, and there is no way to ask about top or bottom. With the change, the first layout builds a Rect with left 80, top 0, right 0, bottom 0. That does not equal null, so it is stored. If a handler is registered, it receives onHorizontalInsetsChange(80, 0) and then onVerticalInsetsChange(0, 0). After a rotation that puts the cutout on the right, the next layout reads left 0 and right 80. The Rect differs, so the handler receives onHorizontalInsetsChange(0, 80) and onVerticalInsetsChange(0, 0). Further layouts with the same values, such as those caused by the keyboard opening, post nothing.

Below API 28 every getter returns 0. The first layout posts zeros once, and the values never change after that. That is correct: the handler learns the insets are zero and hears nothing more. In the brief window before the root view is attached, getRootWindowInsets may give null and the getters return 0. A later layout with real values then differs and posts them, so nothing is lost.

Existing behaviour stays as it is. The keyboard path in the listener runs first and is not touched. The insets step runs after the peekView block, so it happens even when peekDecorView returns null. The left and right getters keep their bodies, and the new methods do not change which calls existing callers make or what they get. The header comment says the class exposes "side insets" and that "both handlers" are static fields. Both statements become false, so I am rewriting that paragraph to mention all four edges and the third handler.

A test should pin down a few things. The new top and bottom getters should return 0 when there is no cutout, in line with the right inset. Registering the insets callback after a layout should queue one pair of calls carrying the stored values. Two layouts with identical insets should produce one pair of calls, not two. Replacing the handler before the queued runnable runs should suppress the call, the same as the keyboard and trim-memory paths.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android device and window facts to Haxe code through static methods: device and OS
- * strings, screen size and side insets, opening a store page, quitting, and callbacks. onCreate
- * installs a layout listener that records the root view height once and then feeds each
- * visible-frame height through onKeyboardSizeChanged and postKeyboardHeight to the registered size
- * handler. onTrimMemory forwards the memory level to its own handler. Both handlers are static
+ * strings, screen size and the insets on all four edges, opening a store page, quitting, and
+ * callbacks. onCreate installs a layout listener that records the root view height once and then
+ * feeds each visible-frame height through onKeyboardSizeChanged and postKeyboardHeight to the
+ * registered size handler; the same listener reads the four screen insets and reports any change
+ * through onScreenInsetsChanged and postScreenInsets to the registered insets handler.
+ * onTrimMemory forwards the memory level to its own handler. All three handlers are static
  * fields, and their calls are queued on callbackHandler rather than made on the calling thread.
  */
 package org.velritor.extension;
@@ -65,6 +67,13 @@
     static private Point _screenSize = new Point();
     static private HaxeObject _sizeChangeHandler;
     static private HaxeObject _trimMemoryHandler;
+    static private HaxeObject _insetsChangeHandler;
+    /**
+     * Null until the first global layout has read the insets, so that first reading is always
+     * posted, even when all four are zero. Replaced by a new Rect on every change and never
+     * modified in place, because queued callbacks keep a reference to it.
+     */
+    static private Rect _lastInsets;
 
     public static void registerKeyboardSizeChangeCallback(HaxeObject callback)
     {
@@ -80,6 +89,17 @@
     public static void registerTrimMemoryCallback(HaxeObject callback)
     {
         _trimMemoryHandler = callback;
+    }
+
+    public static void registerScreenInsetsChangeCallback(HaxeObject callback)
+    {
+        _insetsChangeHandler = callback;
+        // Same as the keyboard callback: a handler that registers after the first layout gets the
+        // last measured insets at once; before that, the layout listener does the first post.
+        if(_lastInsets != null)
+        {
+            postScreenInsets();
+        }
     }
 
     public static String getDeviceManufacturer()
@@ -168,6 +188,35 @@
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if(displayCutout == null) { return 0; }
             inset = Math.max(displayCutout.getSafeInsetRight(), windowInsets.getStableInsetRight());
+        }
+        return inset;
+    }
+
+    public static int getScreenInsetTop()
+    {
+        int inset = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+        {
+            WindowInsets windowInsets = getRootViewWindowInsets();
+            if(windowInsets == null) { return 0; }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            // Same rule as the side insets: no cutout gives 0 even if a stable inset exists.
+            if(displayCutout == null) { return 0; }
+            inset = Math.max(displayCutout.getSafeInsetTop(), windowInsets.getStableInsetTop());
+        }
+        return inset;
+    }
+
+    public static int getScreenInsetBottom()
+    {
+        int inset = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+        {
+            WindowInsets windowInsets = getRootViewWindowInsets();
+            if(windowInsets == null) { return 0; }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if(displayCutout == null) { return 0; }
+            inset = Math.max(displayCutout.getSafeInsetBottom(), windowInsets.getStableInsetBottom());
         }
         return inset;
     }
@@ -335,6 +384,48 @@
                     // Passes the first-layout root height and the current visible-frame height;
                     // their difference is the area hidden, e.g. 2340 and 1500 gives 840.
                     handler.call2("onChange", _screenHeight, viewHeight);
+                }
+			}
+		});
+    }
+
+    static private void onScreenInsetsChanged()
+    {
+        Rect insets = new Rect(getScreenInsetLeft(), getScreenInsetTop(),
+            getScreenInsetRight(), getScreenInsetBottom());
+        // Layouts that leave all four insets unchanged post nothing; Rect.equals is false for
+        // null, so the first reading always passes.
+        if(insets.equals(_lastInsets))
+        {
+            return;
+        }
+
+        _lastInsets = insets;
+
+        postScreenInsets();
+    }
+
+    static private void postScreenInsets()
+    {
+        if(_insetsChangeHandler == null)
+        {
+            return;
+        }
+
+        // The Rect is never modified after being stored, so the queued call reports the insets
+        // seen at post time.
+        final HaxeObject handler = _insetsChangeHandler;
+        final Rect insets = _lastInsets;
+
+        callbackHandler.post(new Runnable() {
+			public void run() {
+                // Same identity check as postKeyboardHeight.
+                if(handler == _insetsChangeHandler)
+                {
+                    // Both calls are always made together, side insets first, so the handler
+                    // holds a complete set after the second one.
+                    handler.call2("onHorizontalInsetsChange", insets.left, insets.right);
+                    handler.call2("onVerticalInsetsChange", insets.top, insets.bottom);
                 }
 			}
 		});
@@ -364,6 +455,9 @@
                     peekView.getWindowVisibleDisplayFrame(r);
                     onKeyboardSizeChanged(r.height());
                 }
+                // Rotation and cutout changes cause a layout, so insets are checked here too;
+                // this runs even when no decor view is available for the keyboard check.
+                onScreenInsetsChanged();
             }
         });
 
